When the blood sugar result fails to upload, the screen still shows "保存成功" and closes. The user is told the reading was sent when it was only stored on the device, and gets no chance to try again while the patient is still there.

After a failed upload, the screen should stay open, say that the upload failed and that the data is kept locally, and offer a retry or an exit. Retrying, or pressing save again, must resend the record already stored, not store a second copy. Once the record is stored, the exit confirmation should stop claiming that leaving loses the data.

Today the save path in `onClick` validates the identity fields and the name, builds an `UploadMeasureBody` through the converter, sets the token and doctor id, and inserts the row into the local database. It then opens a loading dialog and subscribes to `uploadMeasureResult`. Both callbacks funnel into the private `end()` inside the anonymous observer. `onComplete` sets status 2 first. `onError` sets status 1 only for codes from 201000 to 201999. `end()` then updates the row, dismisses the loading dialog, shows "保存成功" and calls `finish()`. Success and failure look exactly the same to the user.

That is the weakness I want to remove. Storing the row before the request was a sensible choice: the reading is never lost. The feedback is the problem. With error code 201005, the row ends up with status 1 and the user reads "保存成功". With any other code, for example a plain connection failure, the row keeps whatever status the converter gave it, and the user still reads "保存成功". In neither case can they react, because the activity is already finishing.

What I want on failure is this. The loading dialog goes away and the screen stays open. A dialog says the upload failed, includes the server's message when there is one, and states that the data is saved locally. The positive action resends the upload. Any other choice shows a short "已保存到本地" toast and closes the screen. Success stays as it is: status 2, row update, "保存成功", finish.

To resend, the request code has to be callable more than once. I will move the loading dialog and the subscription out of the switch into a private method, `uploadMeasure(UploadMeasureBody)`. The save case calls it after the insert, and the failure dialog calls it again. The anonymous observer stays the same kind of `Sq580Observer<Void>` bound to `this`, with the same `transformerOnMain()` composition. The parameter is effectively final, so the observer can still capture it as the local variable was captured before.

The second piece is avoiding duplicate rows. If the user dismisses the failure dialog some other way, for example by tapping outside it, they are back on the form. Pressing save again would run the whole path and insert a second row for the same reading. I will keep the stored row in a private field, `mPendingUploadBody`, set right after the insert. At the top of the save case, if that field is set, the click resends the stored row and breaks out. It skips validation and insertion.

This does mean that edits made to the form after a failed attempt are not sent. I think that is correct. The record is already in the database, and silently creating a second row would be worse than ignoring later edits to an already stored reading. The field is cleared in `onComplete` before `finish()`. Nothing is left pointing at an uploaded row, though the activity is closing anyway.

I considered keeping the single `end()` helper and only branching the toast text. That would still close the screen on failure and leave no way to retry. The user would have to measure again, which is exactly what the local insert was meant to spare them.

I also considered offering the retry only for errors outside 201000–201999, on the guess that the 201 range marks a server-side rejection that will not succeed on retry. Nothing in the code says what those codes mean. All it says is that they earn status 1. So I keep that status rule exactly as it stands and let the user decide.

A retry after a 201 error that later succeeds moves the row from 1 to 2, which matches what actually happened. Because `onError` no longer runs on a fresh row every time, I will rewrite its comment. Other codes leave the status the row already has. That is the converter's value on the first attempt and possibly 1 after an earlier 201 failure.

The exit paths need one adjustment. `showExitDialog` warns "退出后将无法保存数据", which is true before saving. After a failed upload it becomes false, because the row is already stored. When `mPendingUploadBody` is set, the dialog will instead say the data is saved locally but not yet uploaded, and ask whether to leave. The positive button still finishes and the dialog is still dismissed in every case, so the comment there stays true.

`restart_bt` keeps finishing without a prompt. After a failed upload that is harmless, because the row is already in the database.

Inside the failure dialog callback, I dismiss the dialog before calling `uploadMeasure` again. That way the new loading dialog is not opened while the old dialog is still dismissing. The non-positive branch relies on `showBaseDialog` reporting its other button through the same callback, which the exit dialog's check of `CustomDialogAction.POSITIVE` suggests, though that still has to be checked. If a dismissal reports nothing, the user simply stays on the screen, and the pending-row check on save covers that case. When `errorMessage` is empty, the dialog shows plain "上传失败" rather than a dangling colon.

The header comment at the top of the class says the server outcome only adjusts the upload status before the screen closes. That stops being true, so I will rewrite it to describe the retry. The comment above the insert also needs to mention that later saves and retries reuse the same row. No caller is affected. `newInstance` keeps its signature and extras key, and `setAct` and the binding's `onClick` calls for save, restart and time selection keep working, since `onClick` stays public and nothing public changes.

For tests, a few outcomes should be pinned down.
- A successful upload: exactly one insert, the row at status 2, "保存成功", and the activity finishing.
- A failure with 201500: the row at status 1, no finish, and the failure dialog shown.
- A failure with another code: the row status untouched and the same dialog shown.
- A second save click after a failure: no second insert, and the same row instance sent again.
- The exit dialog: it shows the local-copy message once a row is pending, and the original message before any save.

@@ -2,9 +2,10 @@
  * Shows a finished blood sugar reading and saves it with the patient's identity. The user fills in
  * a name and either a phone number or an ID card number, switched by two tabs, and may change the
  * time slot and add advice. On save the inputs are checked, turned into an UploadMeasureBody,
- * stored in the local database and then sent to the server. The server outcome only adjusts the
- * stored row's upload status before the screen closes. Leaving any other way first asks for
- * confirmation, because unsaved data is lost.
+ * stored in the local database and then sent to the server. The server outcome adjusts the stored
+ * row's upload status. Success closes the screen; a failure keeps it open and offers to resend the
+ * stored row or to leave with the local copy. Leaving any other way first asks for confirmation,
+ * because unsaved data is lost.
  */
 package com.sq580.doctor.ui.activity.toolkit.bs;
 
@@ -44,6 +45,12 @@
     public MeasureTimeDialog mMeasureTimeDialog = null;
 
     /**
+     * The row already inserted into the local database whose upload has not succeeded yet. While it
+     * is set, saving resends this row instead of inserting another copy.
+     */
+    private UploadMeasureBody mPendingUploadBody = null;
+
+    /**
      * Passes the result under the key "bsMeasureResult", which getBundleExtras reads back, so the
      * two keys must stay equal.
      */
@@ -78,6 +85,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_bt:
+                if (mPendingUploadBody != null) {
+                    // The record is already stored locally; send it again instead of storing a copy.
+                    uploadMeasure(mPendingUploadBody);
+                    break;
+                }
                 // The visible field decides the identity type. With the phone field shown, the
                 // mobile must be non-empty and pass validation, and the ID card number is blanked
                 // so only one identifier is sent; otherwise the reverse applies.
@@ -112,43 +124,11 @@
                 // The doctor id is copied from the checkup data that the converter built.
                 uploadMeasureBody.setDoctorId(uploadMeasureBody.getCheckupData().getDctuid());
                 // Inserted before the upload so the record stays in the local database even if the
-                // request fails; the callbacks below only update this row.
+                // request fails; the upload callbacks only update this row, and a later save or
+                // retry sends this same row instead of inserting another one.
                 mUploadMeasureBodyDao.insert(uploadMeasureBody);
-                mLoadingDialog = LoadingDialog.newInstance(this, "保存中...", false);
-                NetManager.INSTANCE.getDocClient().uploadMeasureResult(uploadMeasureBody)
-                        .compose(transformerOnMain())
-                        .subscribe(new Sq580Observer<Void>(this) {
-                            @Override
-                            public void onResponse(Void resultEntity) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                uploadMeasureBody.setUploadStatus(2);
-                                end();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                // Only error codes from 201000 to 201999 set status 1; any other
-                                // error leaves the status the converter gave it. In every case
-                                // end() runs.
-                                if (errorCode >= 201000 && errorCode <= 201999) {
-                                    uploadMeasureBody.setUploadStatus(1);
-                                }
-                                end();
-                            }
-
-                            // Shared by both outcomes: it writes the changed status back to the
-                            // inserted row, closes the loading dialog, shows the same toast and
-                            // closes the screen.
-                            private void end() {
-                                uploadMeasureBody.update();
-                                mLoadingDialog.dismiss();
-                                showToast("保存成功");
-                                finish();
-                            }
-                        });
+                mPendingUploadBody = uploadMeasureBody;
+                uploadMeasure(uploadMeasureBody);
                 break;
 
             case R.id.select_identify_ll:
@@ -184,6 +164,58 @@
         }
     }
 
+    /**
+     * Sends a record that is already stored locally. Success marks it uploaded and closes the
+     * screen; failure keeps the screen open and lets the user resend it or leave with the local copy.
+     */
+    private void uploadMeasure(UploadMeasureBody uploadMeasureBody) {
+        mLoadingDialog = LoadingDialog.newInstance(this, "保存中...", false);
+        NetManager.INSTANCE.getDocClient().uploadMeasureResult(uploadMeasureBody)
+                .compose(transformerOnMain())
+                .subscribe(new Sq580Observer<Void>(this) {
+                    @Override
+                    public void onResponse(Void resultEntity) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        uploadMeasureBody.setUploadStatus(2);
+                        uploadMeasureBody.update();
+                        mLoadingDialog.dismiss();
+                        mPendingUploadBody = null;
+                        showToast("保存成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // Only error codes from 201000 to 201999 set status 1; any other error
+                        // leaves the status the row already has. The row is written back and the
+                        // screen stays open.
+                        if (errorCode >= 201000 && errorCode <= 201999) {
+                            uploadMeasureBody.setUploadStatus(1);
+                        }
+                        uploadMeasureBody.update();
+                        mLoadingDialog.dismiss();
+                        showUploadFailedDialog(errorMessage);
+                    }
+                });
+    }
+
+    private void showUploadFailedDialog(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "上传失败" : "上传失败：" + errorMessage;
+        // The positive button resends the stored row; any other choice leaves with the local copy.
+        showBaseDialog(message + "\n数据已保存到本地，确定重新上传，取消则退出", (customDialog, which) -> {
+            customDialog.dismiss();
+            if (which == CustomDialogAction.POSITIVE) {
+                uploadMeasure(mPendingUploadBody);
+            } else {
+                showToast("已保存到本地");
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressedSupport() {
         // A back press goes through the same confirmation as the header's left icon.
@@ -192,7 +224,9 @@
 
     private void showExitDialog() {
         // Only the positive button closes the screen; the dialog is dismissed in every case.
-        showBaseDialog("退出后将无法保存数据", (customDialog, which) -> {
+        // Once the record is stored locally, leaving no longer loses it, so the message says so.
+        String message = mPendingUploadBody == null ? "退出后将无法保存数据" : "数据已保存到本地，尚未上传，确定退出吗？";
+        showBaseDialog(message, (customDialog, which) -> {
             if (which == CustomDialogAction.POSITIVE) {
                 finish();
             }
